The unified-login command decides between the transit view and the forced login view without logging why. When stored login info fails verification, the error returned by the server is dropped. That makes it hard to tell, from logs alone, why a player had to log in again.

Right now `execute` logs one line when it starts, then goes silent. If `SylatorSDK.getInstance.getUserLoginInfo()` is non-null, it sends a `SylatorUserVerifyRequestBean`. `onSuccess` opens `AccountDialog` with `false` and `respondBean.getMessage()`. `onFailure` opens it with `true` and `null`. The `else` branch also opens it with `true` and `null`.

The two forced-login paths therefore look the same from outside, and nothing records which one ran. The `errorBean` passed to `onFailure` is never read, so the reason for the failure is lost. That reason could be an expired token, a network error or a server rejection.

The fix is to log at each decision point, using the same `DebugLog.i(TAG, ...)` call the file already uses:
- When stored info is found, log the uid being verified. The token is not logged, because it is a credential and has no place in logs.
- In `onSuccess`, log that verification passed, along with the server message that is about to be shown on the transit view.
- In `onFailure`, log that verification failed, with the error bean concatenated into the string. I don't rely on any accessor of `SylatorErrorBean` beyond its string form, since nothing else in the file reads it. String concatenation also copes with a null error bean, which just prints "null".
- In the `else` branch, log that no stored info exists, so the login view opens directly.

I stay with `DebugLog.i` rather than adding another log level. That keeps these messages filtered the same way as the existing start message, and avoids calling a `DebugLog` method the file doesn't already use.

Nothing else changes. The dialog arguments, the order of calls and the request contents stay the same, and `EngineHelperForSylator` still registers the command the same way.

Two examples:
- Stored uid "1001" and a verify request that fails. Today the only line logged is the start banner, and the login view then appears. Afterwards the log also shows the uid 1001 verification starting, then the failure line with the error bean's text, and only then the login view.
- No stored info. Today the log is silent after the banner. Afterwards it states explicitly that no local login info was found.

A test should check that each of the three branches emits its own distinct line. It should also check that the token never appears in the log output.

@@ -22,6 +22,7 @@
 	protected void execute() {
 		DebugLog.i(TAG, "<----------------          开始执行 \"激活统一登录界面\" 指令         --------------->");
 		if (SylatorSDK.getInstance.getUserLoginInfo() != null) {
+			DebugLog.i(TAG, "存在本地登录信息, 开始校验用户, uid=" + SylatorSDK.getInstance.getUserLoginInfo().getUid());
 			SylatorUserVerifyRequestBean request = new SylatorUserVerifyRequestBean(SylatorSDK.getInstance.getSdkParams().getProductId(),
 					SylatorSDK.getInstance.getUserLoginInfo().getUid(),
 					SylatorSDK.getInstance.getUserLoginInfo().getUname(),
@@ -30,6 +31,7 @@
 				
 				@Override
 				public void onSuccess(SylatorUserVerifyRespondBean respondBean) {
+					DebugLog.i(TAG, "用户校验成功, 打开过渡界面, message=" + respondBean.getMessage());
 					// Passing false lets onCreate skip the login screen and enter the game
 					// automatically after 2000 ms.
 					AccountDialog accountDialog = new AccountDialog(context, NativeLoginCommand.this, false, respondBean.getMessage());
@@ -38,6 +40,7 @@
 				
 				@Override
 				public void onFailure(SylatorErrorBean errorBean) {
+					DebugLog.i(TAG, "用户校验失败, 强制显示登录界面, error=" + errorBean);
 					// A failed check forces the login view, so a message is not needed and null is
 					// passed.
 					AccountDialog accountDialog = new AccountDialog(context, NativeLoginCommand.this, true, null);
@@ -45,6 +48,7 @@
 				}
 			});
 		} else {
+			DebugLog.i(TAG, "本地没有登录信息, 直接显示登录界面");
 			// With no stored info there is nothing to verify, so the login view opens directly.
 			AccountDialog accountDialog = new AccountDialog(context, NativeLoginCommand.this, true, null);
 			accountDialog.show();
